The fidelity probe only understands WAVE and FLAC. An uncompressed AIFF or AIFC file, which states its bit depth, sample rate and channel count just as plainly, comes back as null, so a lossless track looks as if its native quality were unknown. Please have the probe report those facts for AIFF, and for AIFC when its samples are stored as plain PCM or float. Recognise such files by content, even when the media type or name mentions WAVE. Compressed or malformed files should still give null, a FLAC hint should still win, and WAVE and FLAC results must not change.

The probe answers one question: which bit depth, sample rate and channel count a file natively carries. Today it can answer for two containers. The dispatch sends a header to the FLAC parser when the hint contains "flac" or the bytes start with fLaC, to the WAVE parser when the hint contains "wav" or the bytes start with RIFF or RF64, and otherwise tries WAVE and then FLAC. An AIFF file opens with FORM, so it belongs to neither, and whichever branch it takes ends in null.

That null is misleading, because AIFF is as easy to read as WAVE. The player manager passes the record's stream, media type and file name straight to inspect, and another caller applies a non-null assertion to the result, so an AIFF track there ends in an exception. Whether either caller filters formats beforehand still has to be checked, but the probe itself should not be the part that gives up on an uncompressed container.

An AIFF file is a FORM container: four bytes of FORM, a big-endian size, then a form type of AIFF or AIFC at offset 8, and chunks from offset 12. The COMM chunk holds the facts we need: a 16-bit channel count, a 32-bit frame count, a 16-bit sample size and the sample rate as an 80-bit extended float. AIFC appends a four-character compression type. So I need a third walker with big-endian reads and one small conversion for the rate.

Take a plain stereo 16-bit 44.1 kHz file called tone.aiff with media type audio/aiff. The joined hint is "audio/aiff tone.aiff", which contains neither "flac" nor "wav", and the header starts with FORM. The present code falls to the last branch, where the WAVE parser rejects it and the FLAC parser returns null for lack of the fLaC marker. With the new branch, COMM at offset 12 has its body at 20, the channel field reads 2, the sample size 16, and the rate bytes 40 0E AC 44 followed by zeros decode to 44100, so the result is ProbedNativeFidelity(16, 44100, 2).

The rate is the only unusual part. The first sixteen bits hold the sign and an exponent biased by 16383, and the next sixty-four hold a mantissa with an explicit integer bit. For 40 0E the unbiased exponent is 15, so shifting the mantissa right by 48 leaves 0xAC44, which is 44100. For 96 kHz the exponent word is 40 0F and the mantissa starts with BB80; the shift is 47 and the outcome is 96000. Integer shifting keeps this exact, and I see no gain in going through Double.

I only accept unbiased exponents from 0 to 30. Within that range the integer part fits a positive Int, and anything else becomes 0, which the positive-rate check then rejects. Because the sign bit is read as part of the sixteen-bit word, a negative rate lands far above 30 and is rejected by the same test. A fractional rate loses its fraction, so 22254.5 becomes 22254; the result carries whole hertz, and that seems an acceptable loss for such old rates.

AIFC needs more care than AIFF, since the form type alone does not say that the samples are uncompressed. If I ignored the compression type, a ulaw file declaring 16 bits would be presented as native 16-bit audio, which is exactly the false claim a fidelity probe must not make. I therefore keep a set of types that store samples directly: NONE, twos, sowt, raw with its trailing space, and the in24, in32, fl32 and fl64 families including the upper-case float spellings. Any other type gives null. A sowt file is still plain PCM with its bytes swapped, so it belongs in the set.

Where the check sits in the dispatch matters. I could follow the existing pattern and look for "aif" in the hint, but that substring also occurs in ordinary words such as waif, and a name hint adds nothing when the container can be identified from its own first twelve bytes. So I test content only. A file merely named like an AIFF but holding something else keeps going through the branches it goes through today.

I put the new test after the FLAC branch and before the WAVE one. A file named wave.aiff contains "wav", so the present code commits it to the WAVE parser and gets null; placed first, the content test lets it be read properly. Nothing valid can be stolen from WAVE this way, because bytes that start with FORM cannot also start with RIFF or RF64. FLAC stays ahead because a FLAC hint is treated as decisive today: WAVE bytes named tone.flac are expected to give null, and AIFF bytes under the same name should behave alike.

The walk itself has to respect the container's padding. Chunk bodies with an odd size are followed by one pad byte, so a NAME chunk at 12 with size 5 has its body at 20 and the next chunk at 26. I keep the size as an unsigned 32-bit value in a Long, which means the sum of body, size and padding cannot overflow, and I only convert back to Int once it is known to lie within the array. Since every step advances by at least the eight-byte chunk header, the loop always ends.

AIFF does not require COMM to come before the sound data. If a small SSND chunk precedes it, the walk skips over and still finds it. If the sound data runs past the 1 MiB of header that is kept, the next offset exceeds the array and the answer is null. That is the limit already documented on MaxHeaderBytes for format chunks and STREAMINFO, so I extend the comment to name COMM rather than raise the bound or make the reader seek.

A COMM chunk shorter than 18 bytes, or 22 for AIFC, is malformed, as is one whose body is cut off, and I return null at once instead of hunting for another. Beyond that I keep the result conventions that the probe uses: a channel count of zero becomes null while the other facts survive, and the rate must be positive and the depth within 1 to 64. The fl64 types make that upper bound meaningful here too.

The new walker stands beside the other two as an internal function rather than being folded into a generic chunk reader. WAVE and AIFF share the outline of an id, a size and optional padding, but differ in byte order, field layout and which encodings count as uncompressed. A shared walker with switches for all of that would put working WAVE parsing at risk for little saving. The big-endian helpers follow the little-endian one next to them and give 0 for an out-of-range read.

Tests should pin the 44.1 kHz example, a 96 kHz 24-bit one so that the exponent is really exercised, and an odd-sized chunk ahead of COMM. For AIFC, sowt should yield its facts and ulaw null. I would also cover an AIFF called wave.aiff, which must now succeed, the same bytes with a FLAC name, which must stay null, and a truncated COMM. The existing WAVE and FLAC assertions should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Extracts bit depth, sample rate and channel count from the start of a WAVE (RIFF or RF64) or
- * FLAC stream. inspect copies at most 1 MiB from the stream and uses the media type and file name
- * as hints to choose a parser. Without a matching hint or marker, it tries WAVE and then FLAC.
- * Both parsers walk their container's chunk or block list over that byte array and return null on
+ * Extracts bit depth, sample rate and channel count from the start of a WAVE (RIFF or RF64),
+ * AIFF (or uncompressed AIFC) or FLAC stream. inspect copies at most 1 MiB from the stream and
+ * uses the media type and file name as hints to choose between WAVE and FLAC; AIFF is recognised
+ * by its content alone. Without a matching hint or marker, it tries WAVE and then FLAC.
+ * All parsers walk their container's chunk or block list over that byte array and return null on
  * a malformed or rejected layout.
  */
 package com.jalrirel.music.player.data
@@ -12,13 +13,23 @@
 
 object NativeFidelityProbe {
     /**
-     * Upper bound on bytes copied from the stream, 1,048,576 (1 MiB); a format chunk or STREAMINFO
-     * block lying beyond it is not found and gives null.
+     * Upper bound on bytes copied from the stream, 1,048,576 (1 MiB); a format chunk, COMM chunk or
+     * STREAMINFO block lying beyond it is not found and gives null.
      */
     private const val MaxHeaderBytes = 1_048_576
 
     /**
-     * Reads native WAVE and FLAC stream facts from a bounded read of the start of the stream.
+     * AIFC compression types that store integer or float samples directly. Every other type is
+     * encoded audio whose declared sample size says nothing about native fidelity.
+     */
+    private val UncompressedAifcTypes = setOf(
+        "NONE", "twos", "sowt", "raw ",
+        "in24", "in32",
+        "fl32", "FL32", "fl64", "FL64",
+    )
+
+    /**
+     * Reads native WAVE, AIFF and FLAC stream facts from a bounded read of the start of the stream.
      * The stream is closed afterwards.
      */
     fun inspect(
@@ -44,10 +55,12 @@
         if (header.isEmpty()) return null
         // Hints are matched as lowercase substrings and "flac" is tested first, so a name holding
         // both words goes to the FLAC parser. A hinted format gets no fallback to the other
-        // parser.
+        // parser. AIFF content is tested ahead of the "wav" hint, so a file called wave.aiff is
+        // still read; such content can never be a valid WAVE stream.
         val hint = listOfNotNull(mediaType, fileName).joinToString(" ").lowercase()
         return when {
             "flac" in hint || header.startsWithAscii("fLaC") -> inspectFlac(header)
+            header.isAiff() -> inspectAiff(header)
             "wav" in hint || header.startsWithAscii("RIFF") || header.startsWithAscii("RF64") ->
                 inspectWave(header)
             else -> inspectWave(header) ?: inspectFlac(header)
@@ -93,6 +106,41 @@
         return null
     }
 
+    internal fun inspectAiff(bytes: ByteArray): ProbedNativeFidelity? {
+        // Requires the 12-byte FORM header with an AIFF or AIFC form type; chunks are then walked
+        // from offset 12.
+        if (!bytes.isAiff()) return null
+        val isAifc = bytes.ascii(8, 4) == "AIFC"
+        var cursor = 12
+        while (cursor + 8 <= bytes.size) {
+            val id = bytes.ascii(cursor, 4)
+            val size = bytes.bigEndianUInt(cursor + 4)
+            val body = cursor + 8
+            if (id == "COMM") {
+                // Channels (2 bytes), frame count (4), sample size (2) and sample rate (10) make 18
+                // bytes; AIFC follows them with a 4-byte compression type.
+                val needed = if (isAifc) 22 else 18
+                if (size < needed || body + needed > bytes.size) return null
+                if (isAifc && bytes.ascii(body + 18, 4) !in UncompressedAifcTypes) return null
+                // A zero channel count becomes null, while an unusable sample rate or a bit depth
+                // outside 1..64 rejects the whole result.
+                val channels = bytes.bigEndianUShort(body).takeIf { it > 0 }
+                val bitsPerSample = bytes.bigEndianUShort(body + 6)
+                val sampleRate = bytes.extendedToInt(body + 8)
+                return if (sampleRate > 0 && bitsPerSample in 1..64) {
+                    ProbedNativeFidelity(bitsPerSample, sampleRate, channels)
+                } else {
+                    null
+                }
+            }
+            // Odd-sized chunks carry one pad byte. The size is a Long, so the sum cannot overflow.
+            val next = body + size + (size and 1)
+            if (next > bytes.size) return null
+            cursor = next.toInt()
+        }
+        return null
+    }
+
     internal fun inspectFlac(bytes: ByteArray): ProbedNativeFidelity? {
         // Needs the fLaC marker plus at least one 4-byte metadata block header.
         if (bytes.size < 8 || !bytes.startsWithAscii("fLaC")) return null
@@ -137,12 +185,39 @@
 
     private fun ByteArray.startsWithAscii(value: String) = size >= value.length && ascii(0, value.length) == value
 
+    private fun ByteArray.isAiff() = startsWithAscii("FORM") && ascii(8, 4) in setOf("AIFF", "AIFC")
+
     private fun ByteArray.ascii(offset: Int, length: Int) =
         if (offset >= 0 && length >= 0 && offset + length <= size) {
             String(this, offset, length, Charsets.US_ASCII)
         } else {
             ""
         }
+
+    /**
+     * Integer part of the 80-bit extended float at offset, or 0 when it is below 1, negative or
+     * too large for an Int.
+     */
+    private fun ByteArray.extendedToInt(offset: Int): Int {
+        if (offset < 0 || offset + 10 > size) return 0
+        // The sign is the top bit of the exponent word, so a negative value also exceeds 30 here.
+        val exponent = bigEndianUShort(offset) - 16_383
+        if (exponent !in 0..30) return 0
+        // The mantissa has an explicit integer bit at position 63: 44100 is stored as exponent 15
+        // and 0xAC44 in the top 16 bits, and shifting right by 48 gives it back.
+        val mantissa = (bigEndianUInt(offset + 2) shl 32) or bigEndianUInt(offset + 6)
+        return (mantissa ushr (63 - exponent)).toInt()
+    }
+
+    private fun ByteArray.bigEndianUShort(offset: Int): Int {
+        if (offset < 0 || offset + 2 > size) return 0
+        return ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
+    }
+
+    private fun ByteArray.bigEndianUInt(offset: Int): Long {
+        if (offset < 0 || offset + 4 > size) return 0L
+        return (bigEndianUShort(offset).toLong() shl 16) or bigEndianUShort(offset + 2).toLong()
+    }
 
     private fun ByteArray.littleEndianUShort(offset: Int): Int {
         // An out-of-range read gives 0, which the format-code and bit-depth checks reject.
